Each of the ten snapshot-view script paths repeats the same directory, separator and extension concatenation by hand. A new command has to copy the pattern again, and a typo in one copy would quietly point at the wrong script. The path rule should be stated once, with every resulting path unchanged.

Today every script-path constant is written out as the same expression: SCRIPT_DIR, then "/", then the command name, then ".", then SCRIPT_EXT. The Javadoc above that block states the rule once, but the code spells it out ten separate times. Only the middle operand ever differs. If someone adds an eleventh command, or changes how paths are joined, they must reproduce or edit every copy. A dropped separator in one line would still compile, and the problem would only show up later as a missing resource.

I want a small private static method that takes the command name and returns the joined path. Each SCRIPT constant then becomes a one-argument call to it. I am keeping the SCRIPT, SOURCE and META_DATA constants as separate fields rather than folding all three steps into one factory. The public META_DATA names are what subclasses pass to the constructor, for example CHECK_EXISTING_VIEW_META_DATA and CLEANUP_META_DATA. The intermediate constants also keep the textual ordering that the SOURCE comment describes. Folding everything together would be a bigger reshaping than removing this one duplicated expression needs. I place the method after the constructor, with the other members.

Static methods can be called from static field initializers no matter where they appear in the class. The method only reads SCRIPT_DIR and SCRIPT_EXT, which are compile-time constants, so it never sees an uninitialized value. One difference is that the paths are no longer compile-time constants themselves and are computed during class initialization. They are private and only feed the SOURCE and META_DATA fields declared below them, so no other class can have inlined them. The Javadoc above the path block describes the old concatenation, so it needs to name the helper instead.

For example, CREATE_VIEW_COMMAND with the value "create-view" gives "scripts/clearcase/base/snapshot/create-view.bsh" both before and after. REMOVE_VIEW_COMMAND gives "scripts/clearcase/base/snapshot/remove-view.bsh" in both cases. A test should check that each public META_DATA constant still carries exactly these paths.

@@ -51,19 +51,19 @@
     private static final String REMOVE_VIEW_COMMAND = "remove-view";
     
     /**
-     * Built as SCRIPT_DIR + "/" + name + "." + SCRIPT_EXT; for example, CREATE_VIEW_COMMAND gives
+     * Built by scriptPath from the command name; for example, CREATE_VIEW_COMMAND gives
      * "scripts/clearcase/base/snapshot/create-view.bsh".
      */
-    private static final String CHECK_EXISTING_VIEW_SCRIPT = (SCRIPT_DIR + "/" + CHECK_EXISTING_VIEW_COMMAND + "." + SCRIPT_EXT);
-    private static final String CREATE_VIEW_SCRIPT = (SCRIPT_DIR + "/" + CREATE_VIEW_COMMAND + "." + SCRIPT_EXT);
-    private static final String SET_CONFIG_SPEC_SCRIPT = (SCRIPT_DIR + "/" + SET_CONFIG_SPEC_COMMAND + "." + SCRIPT_EXT);
-    private static final String UPDATE_VIEW_SCRIPT = (SCRIPT_DIR + "/" + UPDATE_VIEW_COMMAND + "." + SCRIPT_EXT);
-    private static final String GET_CHANGELOG_SCRIPT = (SCRIPT_DIR + "/" + GET_CHANGELOG_COMMAND + "." + SCRIPT_EXT);
-    private static final String GET_USERS_SCRIPT = (SCRIPT_DIR + "/" + GET_USERS_COMMAND + "." + SCRIPT_EXT);
-    private static final String LABEL_VERSION_SCRIPT = (SCRIPT_DIR + "/" + LABEL_VERSION_COMMAND + "." + SCRIPT_EXT);
-    private static final String CLEANUP_SCRIPT = (SCRIPT_DIR + "/" + CLEANUP_COMMAND + "." + SCRIPT_EXT);
-    private static final String DEL_VIEW_DIR_SCRIPT = (SCRIPT_DIR + "/" + DEL_VIEW_DIR_COMMAND + "." + SCRIPT_EXT);
-    private static final String REMOVE_VIEW_SCRIPT = (SCRIPT_DIR + "/" + REMOVE_VIEW_COMMAND + "." + SCRIPT_EXT);
+    private static final String CHECK_EXISTING_VIEW_SCRIPT = scriptPath(CHECK_EXISTING_VIEW_COMMAND);
+    private static final String CREATE_VIEW_SCRIPT = scriptPath(CREATE_VIEW_COMMAND);
+    private static final String SET_CONFIG_SPEC_SCRIPT = scriptPath(SET_CONFIG_SPEC_COMMAND);
+    private static final String UPDATE_VIEW_SCRIPT = scriptPath(UPDATE_VIEW_COMMAND);
+    private static final String GET_CHANGELOG_SCRIPT = scriptPath(GET_CHANGELOG_COMMAND);
+    private static final String GET_USERS_SCRIPT = scriptPath(GET_USERS_COMMAND);
+    private static final String LABEL_VERSION_SCRIPT = scriptPath(LABEL_VERSION_COMMAND);
+    private static final String CLEANUP_SCRIPT = scriptPath(CLEANUP_COMMAND);
+    private static final String DEL_VIEW_DIR_SCRIPT = scriptPath(DEL_VIEW_DIR_COMMAND);
+    private static final String REMOVE_VIEW_SCRIPT = scriptPath(REMOVE_VIEW_COMMAND);
     
     /**
      * One ScriptSource per script, created once when the class is initialized and shared by all
@@ -129,6 +129,13 @@
     }
 
     /**
+     * Joins SCRIPT_DIR, the command name and SCRIPT_EXT into the script path for that command.
+     */
+    private static String scriptPath(String command) {
+        return SCRIPT_DIR + "/" + command + "." + SCRIPT_EXT;
+    }
+
+    /**
      * @return the commandPath
      */
     public VString getCommandPath() {
